Validation of a spec only distinguishes pass and fail. When AMF's report conforms but still carries warnings, those warnings are silently thrown away. Anyone building a connector from a spec has no way to see them, and no way to insist on a clean spec.

The model should keep the warnings from a conforming report, in report order, and let callers read them after construction. Callers should also be able to opt in to treating warnings as failures.

Existing callers must behave exactly as today: same constructor, same acceptance rules, same failure messages for violations.

Today `validate` picks a profile from the spec format, blocks on `AMF.validate(...).get()` and looks at one thing only: `report.conforms()`. A non-conforming report becomes an `InvalidSourceException` whose message is `report.toString()`. A conforming report is dropped on the floor. AMF marks a report as conforming when it has no violations, but such a report can still hold results at the warning level. Those results are exactly the hints a connector author would want: things AMF accepts but considers suspect. Right now they vanish without trace.

I want two things from the change. First, a read-only way for callers to get the warnings once the model is built. Second, an opt-in switch that makes construction fail when warnings are present. The switch is for callers who want a strict, clean spec, for instance in a build pipeline.

The switch has to be chosen at construction time, because validation happens inside the constructor via `getWebApi`. So I add a five-argument constructor that takes `failOnWarnings`. The existing four-argument constructor delegates to it with `false`. That keeps every current caller compiling and behaving the same.

The body moves into the new constructor unchanged: `AMFWrapper.initialize()` is still first, then `specFormat` is assigned. `failOnWarnings` is assigned right after `specFormat` and before the `getWebApi` call. That matters because `validate` is an instance method and reads the field while the constructor is still running. If the assignment came later, `validate` would see the default `false`.

The warnings need somewhere to live. `webApi` is final and computed by a helper chain that only returns a `WebApi`. Threading a second return value through `getWebApi` and `validate` would be awkward. Instead I add a final list field initialised at its declaration. It exists before the constructor body runs, and the validation step appends to it. The getter wraps it in `Collections.unmodifiableList`, so callers cannot alter the model's record.

The list is empty in two cases: when `skipValidations` is true, since `validate` is never called, and when a validated report has no warnings. The Javadoc on the getter and on the new constructor says this. In particular, `failOnWarnings` has no effect when validations are skipped, because no report is produced at all.

The RAML branch and the OAS branch of `validate` currently repeat the same conformance check. Adding warning handling to both copies would double the duplication. So both branches now call a single `checkReport(report)`.

That method keeps the existing behaviour for non-conforming reports first: `throw new InvalidSourceException(report.toString())`, with exactly the same text. The comment about turning the report into text moves there, because that is now where the behaviour lives. Only after that does it look at `report.results()`. It keeps the results whose `level()` equals "Warning", ignoring case, and formats each one. If `failOnWarnings` is set and any remain, it throws. Otherwise it appends them to the field.

I deliberately filter to the warning level rather than keeping every result of a conforming report. Informational results are not something a strict mode should fail on, and mixing them into a list called warnings would be misleading. Violations cannot appear here at all, because a report containing them does not conform and has already thrown. The "Warning" literal becomes a named constant beside the fields, so the comparison reads clearly.

For the text of each warning I use `result.message()`, followed by ` (at <targetNode>)` when `targetNode()` is non-empty. The target node identifies where in the spec the problem sits. Without it, several identical messages from different places would be indistinguishable. When AMF gives no target, the message alone is used rather than a dangling "(at )".

I considered passing the whole `report.toString()` for warnings too. But that text is aimed at a human reading a failure, not at a program iterating entries, and it mixes in the conformance header. A list of short strings is easier for callers to display or assert on.

The failure message in strict mode is "Spec has N validation warning(s): " followed by the formatted warnings joined with "; ". Like every exception raised inside the try block in `getWebApi`, it is caught there and rewrapped. The caller therefore sees "Invalid Spec: Error in AMF: Spec has N validation warning(s): ... ." with the same prefix and trailing period as other validation failures, and the same `InvalidSourceException` type.

Take an example. A RAML spec validates with a conforming report holding one warning with message "m" and target node "t". Under the current lines, construction succeeds and nothing about "m" is observable afterwards. Under the new lines with the four-argument constructor, construction still succeeds, and `getValidationWarnings()` returns a one-element list containing "m (at t)". With the five-argument constructor and `failOnWarnings` true, construction fails with the message "Invalid Spec: Error in AMF: Spec has 1 validation warning(s): m (at t).". A spec whose report holds a violation fails exactly as before in every mode, with `report.toString()` inside the wrapped message.

Two more things need updating. The imports need `ValidationResult` for the formatting helper's parameter and `java.util.Collections` for the unmodifiable view. The class header comment says the constructor optionally validates the spec; I extend it to mention that warnings from a conforming report are kept and exposed, and that callers may have them treated as failures. `specFormat`, the builder order and the RAML 0.8 pre-check are untouched.

Tests should pin down the following. A conforming report with warnings yields them in report order through the getter, and construction still succeeds. With `skipValidations` true the list is empty even with the strict flag. The strict flag turns a warning-only spec into an `InvalidSourceException` whose message starts with the existing prefix. A spec with violations still fails with the report text in both modes. The returned list rejects modification. One thing should still be checked against the AMF version in use: that the level string for warnings is "Warning", since the case-insensitive comparison only guards against casing differences, not a different word.

@@ -5,7 +5,8 @@
  * name, description, schemes, first server URL and endpoints from that WebApi into the inherited
  * fields. Order matters: webApi must be set before any builder runs, and protocols must be built
  * before baseUri, which receives them. Parse, validation and resolution failures surface as
- * InvalidSourceException.
+ * InvalidSourceException. When validation runs, the warnings of a conforming report are kept in
+ * report order and exposed to callers; a caller may also ask for warnings to be treated as failures.
  */
 package org.mule.connectivity.restconnect.internal.webapi.parser.amf;
 
@@ -24,6 +25,7 @@
 import amf.client.parse.Parser;
 import amf.client.parse.Raml10Parser;
 import amf.client.validate.ValidationReport;
+import amf.client.validate.ValidationResult;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -53,12 +56,31 @@
 
     private final WebApi webApi;
 
+    // Level name AMF uses for results that do not break conformance but still deserve attention.
+    private static final String WARNING_LEVEL = "Warning";
+
+    private final boolean failOnWarnings;
+
+    // Filled while the constructor validates the spec; stays empty when validations are skipped.
+    private final List<String> validationWarnings = new ArrayList<>();
+
     public AMFAPIModel(File apiSpec, String rootDir, SpecFormat specFormat, boolean skipValidations) throws ModelGenerationException {
+        this(apiSpec, rootDir, specFormat, skipValidations, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when failOnWarnings is true a report that conforms
+     * yet carries warnings is rejected as well, as an InvalidSourceException listing those warnings.
+     * The flag has no effect when skipValidations is true, because no report is produced then.
+     */
+    public AMFAPIModel(File apiSpec, String rootDir, SpecFormat specFormat, boolean skipValidations, boolean failOnWarnings) throws ModelGenerationException {
         // Called before any parser is created, so it runs ahead of every AMF call in this
         // constructor.
         AMFWrapper.initialize();
 
         this.specFormat = specFormat;
+        // Must be set before getWebApi runs, because validation reads it.
+        this.failOnWarnings = failOnWarnings;
         // getParser runs outside getWebApi's try block, so an unsupported format escapes as
         // IllegalArgumentException rather than InvalidSourceException.
         this.webApi = getWebApi(getParser(specFormat, rootDir), apiSpec.toPath(), skipValidations);
@@ -71,6 +93,16 @@
         this.operationsModel = buildOperationsModel();
     }
 
+    /**
+     * Returns the warnings AMF reported for the spec, in report order. Each entry is the warning
+     * message, followed by the target node in parentheses when AMF names one. The list is empty when
+     * validations were skipped or when the report carried no warnings. It never holds violations,
+     * since those abort construction. The returned list cannot be modified.
+     */
+    public List<String> getValidationWarnings() {
+        return Collections.unmodifiableList(validationWarnings);
+    }
+
     /*
      * Builders
      */
@@ -181,20 +213,46 @@
 
     private void validate(Document ramlDocument, SpecFormat specFormat) throws ExecutionException, InterruptedException, InvalidSourceException {
         if (specFormat.equals(SpecFormat.RAML)) {
-            // Blocks until AMF validation finishes. A non-conforming report is turned into text
-            // and becomes the exception message.
+            // Blocks until AMF validation finishes.
             ValidationReport report = (ValidationReport) AMF.validate(ramlDocument, ProfileNames.RAML(), ProfileNames.AMF().messageStyle()).get();
-            if (!report.conforms()) {
-                throw new InvalidSourceException(report.toString());
-            }
+            checkReport(report);
         } else if (specFormat.equals(SpecFormat.JSON_OAS) || specFormat.equals(SpecFormat.YAML_OAS)) {
             ValidationReport report = (ValidationReport) AMF.validate(ramlDocument, ProfileNames.OAS(), ProfileNames.AMF().messageStyle()).get();
-            if (!report.conforms()) {
-                throw new InvalidSourceException(report.toString());
-            }
+            checkReport(report);
         } else {
             throw new IllegalArgumentException("Unrecognised spec format");
         }
+    }
+
+    /**
+     * Rejects a non-conforming report, then collects the warnings of a conforming one. With
+     * failOnWarnings set, any warning rejects the spec too; otherwise the warnings are kept for
+     * getValidationWarnings.
+     */
+    private void checkReport(ValidationReport report) throws InvalidSourceException {
+        // A non-conforming report is turned into text and becomes the exception message.
+        if (!report.conforms()) {
+            throw new InvalidSourceException(report.toString());
+        }
+
+        List<String> warnings = report.results().stream()
+                .filter(result -> WARNING_LEVEL.equalsIgnoreCase(result.level()))
+                .map(this::describeWarning)
+                .collect(Collectors.toList());
+
+        if (failOnWarnings && !warnings.isEmpty()) {
+            throw new InvalidSourceException("Spec has " + warnings.size() + " validation warning(s): " + String.join("; ", warnings));
+        }
+        validationWarnings.addAll(warnings);
+    }
+
+    private String describeWarning(ValidationResult result) {
+        // The target node tells apart identical messages raised at different places in the spec.
+        String target = result.targetNode();
+        if (target == null || target.isEmpty()) {
+            return result.message();
+        }
+        return result.message() + " (at " + target + ")";
     }
 
     private WebApi getWebApi(Document document) {
